The caption search filters on every keystroke, and each pass lower-cases every caption in the set again, plus the query once per caption. With twenty arrays loaded, typing becomes needlessly expensive. Filtering should stay just as precise while doing far less work per keystroke.

filterCaptions runs once for each text change, through the watcher that calls activity.filterCaptions(s.toString()). Each run walks the whole captions list, and for every entry it calls caption.getCaption().toLowerCase() and also text.toLowerCase(). Both allocate a new string each time. The captions never change after loadCaptions, so lower-casing them again on every keystroke is wasted work. The same goes for lower-casing the query inside the loop. With twenty string arrays merged into one list, that is thousands of throwaway strings per key press on the UI thread.

The fix is to lower-case each caption once, at load time, and keep the result in a parallel list indexed like captions. The query gets lower-cased once per call. I am not switching to regionMatches with ignoreCase. It compares character by character and does not always agree with String.toLowerCase(), for example on characters whose lower-case form has a different length. That would quietly change which captions match. Pre-computing the exact strings the old code produced keeps the results identical. I build each one from captionItem.getCaption(), as the loop did before, so the comparison text is the same even if CaptionItem changes its input. I also short-cut an empty query. Clearing the field is common, and an empty string is contained in every caption, so the answer is simply a fresh copy of the full list. It stays a copy because the old code never handed captions itself to filterList.

The new list is a final field initialised at its declaration and filled inside loadCaptions' inner loop. Indices line up because both lists are appended in the same order. loadCaptions is only called from onCreate, so the lists cannot drift apart. Ordering, duplicates and the adapter call stay as they were. The comment about the empty query needs rewording, because it no longer depends on contains("").

Take the query "SUN" and the caption "Sunny days". Today that caption's text is lower-cased to "sunny days" and "SUN" to "sun" inside the loop, and it matches. With the change, "sunny days" is already stored, "sun" is computed once, and it still matches. An empty query now returns all captions without scanning, the same set as before. A test should check that mixed-case queries still give the same subset and that clearing the text restores every caption.

@@ -32,6 +32,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private CaptionAdapter adapter;
     private ArrayList<CaptionItem> captions;
+    // Lower-cased text of each caption, at the same index as in captions; filled once by loadCaptions.
+    private final ArrayList<String> lowerCaptions = new ArrayList<>();
     InterstitialAd interstitialAd;
 
 
@@ -69,17 +71,23 @@
     void filterCaptions(String text) {
 
         // A new list on each call leaves captions untouched, so a shorter query after a longer one
-        // is matched against the full set again. An empty query matches every caption, because
-        // contains("") is true. For example, "SUN" matches "Sunny days".
+        // is matched against the full set again. An empty query matches every caption and is
+        // answered with a copy of the full list without scanning. For example, "SUN" matches
+        // "Sunny days". The query is lower-cased once; caption text was lower-cased at load time.
+        String query = text.toLowerCase();
+        if (query.isEmpty()) {
+            adapter.filterList(new ArrayList<>(captions));
+            return;
+        }
         ArrayList<CaptionItem> filteredCaptions = new ArrayList<>();
 
 
         //looping through existing captions
-        for (CaptionItem caption : captions) {
+        for (int i = 0; i < captions.size(); i++) {
             //if the caption matches
-            if (caption.getCaption().toLowerCase().contains(text.toLowerCase())) {
+            if (lowerCaptions.get(i).contains(query)) {
                 //adding it to filtered captions
-                filteredCaptions.add(caption);
+                filteredCaptions.add(captions.get(i));
             }
         }
 
@@ -117,6 +125,7 @@
                 String caption = captionList[j];
                 CaptionItem captionItem = new CaptionItem(caption);
                 captions.add(captionItem);
+                lowerCaptions.add(captionItem.getCaption().toLowerCase());
             }
         }
     }
